The first-start tests check the instruction pager and the profile form only at a few points, so most of what a person would see is never tested. The indicator is compared on a single jump to page 3, and only two captions are ever read. The day picker is tried for February and April in two years. Nothing shows that a day is pulled back when the month gets shorter, that the century rule for leap years holds, or that a missing name saves and starts nothing. The tests should cover every page in both directions, every month, every year in the picker, and both ends of the avatar row.

The instruction test reads the colour at the centre of circle 0 while page 0 is showing and treats that as the filled look. It then jumps to page 3 and checks that circle 3 has that colour and circle 0 does not. That proves the filled look moved once. It does not prove that only one circle is filled, that the other circles share one empty look, or that stepping one page at a time and then back again keeps the indicator in step. The caption check covers content_1 and content_4 and none of the others, so a pager that showed the wrong text on page 1, 2 or 4 would still pass.

I want to read two reference colours while page 0 is showing: circle 0 as the filled look and circle 1 as the empty look. I also want to assert that the two differ, because otherwise every later comparison is meaningless. With those two values I can check the whole indicator on any page. The selected circle must equal the filled look and every other circle must equal the empty look. I keep the direct jump from 0 to 3, restated as filled at 3 and empty at 0, because a jump of several pages is a different path from single steps. After that, a loop walks forward from page 0 to the last page and a second loop walks back down to 0.

The per-page check goes into a small private helper. It selects the page without smooth scrolling, as the existing jump does, and compares the caption against that page's string. It then samples every circle. I look up the captions with getIdentifier on the name "instruction_activity__tv_content_" plus the page number counted from 1. That avoids writing five nearly identical assertions, and it keeps the helper independent of how many captions exist. I take the package from R's own class package rather than the activity's package name, because R's package is where the string resources are declared. A missing string gives id 0, and getString then throws, so a missing caption still fails the test clearly.

circleCentre hard-codes the centre as page 2, which only works for five pages, and its comment says so. Because the helper now loops over the adapter's count, I pass the page count in and centre the offset on (pages − 1) / 2. For five pages that is 2, so page 0 is still sampled at width/2 − 32 dp and page 4 at width/2 + 32 dp, exactly as before. If the pager ever held four pages, page 0 would be sampled at −1.5 steps instead of a wrong spot. The count assertion of 5 stays, so the pager still has to have five pages. I rewrite the comment to describe the general centring.

The profile test opens the missing-name dialog and goes straight on to typing a name. A dialog alone does not show that the form held back. If the click also saved half a profile or started the matrix, the test would not notice. Right after the dialog assertion I add three checks: USER_SETTINGS is still absent, FIRST_LAUNCH reads true, and no activity is waiting in the shadow's queue. The last one relies on getNextStartedActivity returning null when nothing was started; the About test uses it only to read a started intent. This needs assertNull among the static imports.

The letter filter is tested only through setText. Typing goes through the same filter chain when text is appended, so appending " 42" to "AnneМария" should leave "AnneМария" unchanged. That is a cheap, separate path, and it follows directly from the existing comment that digits and spaces are dropped.

The calendar part sets year 2000 and February and reads the maximum, but it never looks at the day value. The more likely fault in a form like this is a day left at 31 after the month shrinks. So before the year is picked I choose January and day 31. After February 2000 the maximum must be 29 and the value must also be 29. After switching to 2001 the maximum is 28 and the value 28. When April follows, the maximum rises to 30, the value of 28 fits, and then the existing pick of 17 sets the saved day. The saved string therefore stays "AnneМария 17/4/2001 " plus the green avatar's id, and the final assertion does not change. The clamping probably comes from the picker itself, which pulls its value down when the maximum drops, rather than from the activity. The test does not care which, since a person sees the same result either way.

The avatar walk goes forward to the fifth avatar and back one step to the fourth. That shows previous is disabled at the first avatar only at the very start. I add three more taps back, which reach the first avatar, and check that previous is off and next is on. Then three taps forward return to the fourth, and both buttons must be on. Every tap lands on an enabled button. That matters because performClick on a view runs its listener even when the view is disabled, so tapping a disabled button would test nothing real. The existing comment about landing on the green one stays true, and so does the saved mipmap id.

The full calendar needs its own test, because the form test covers only three month-and-year pairs. The new test opens the profile form the same way and sets the year to 2001. It then picks every month from 1 to 12 and compares the day maximum with the table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, checking each time that the minimum is 1.

For February across years I avoid guessing the picker's upper bound. With the month on 2, I loop the year picker from its getMinValue to its getMaxValue. For each value I expect 29 days when GregorianCalendar.isLeapYear(1900 + value) is true and 28 otherwise. The 1900 offset comes from the existing comment that 100 means 2000. Value 0 is 1900, which divides by 100 but not by 400, so it gives 28. Value 100 is 2000, which divides by 400, so 29. Value 4 is 1904, so 29. Value 101 is 2001, so 28. A form that treated 1900 as a leap year, the usual mistake with a plain divisible-by-four rule, fails at value 0.

I use GregorianCalendar from the standard library as the oracle instead of writing out the rule by hand. A hand-written rule in the test would share any mistake with a hand-written rule in the form. The calendar class is also most likely what the form relies on, and a plain instance is enough because isLeapYear takes the year as an argument.

The new test ends with the clamping case across years. It picks 2000, sets day 29 in February, switches to 2001 and expects the day value to be 28. This is the leap-day case that the January 31 check in the main test also reaches, here starting from a picked day of 29.

The file's opening comment lists what each test does. I update it to say that the instruction test pages forward and back through every page, that the missing-name dialog saves nothing, that the avatar buttons are tried at both ends, and that a fourth test covers every month and every year in the picker.

No existing check is weakened. The first caption, the page-3 caption and the page-3 indicator comparison are all still asserted, now alongside the full sweep. The pick helper, launch, next and preferences are used exactly as before, and the only new imports are assertNull and java.util.GregorianCalendar.

@@ -1,9 +1,12 @@
 /*
  * Tests the first start under native graphics, so drawing into a bitmap gives real pixels. One
  * test checks About's styled quote and source text, its five images, its hidden ad and back
- * button, and both of its buttons. Another pages the Instruction pager and samples the indicator's
- * pixels. The third walks the profile form: the missing-name dialog, the letter filter, day limits
- * per month and leap year, the avatar buttons, and the saved settings string.
+ * button, and both of its buttons. Another pages the Instruction pager forwards and back through
+ * every page, checking each caption and sampling the indicator's pixels so that only the current
+ * page's circle looks filled. The third walks the profile form: the missing-name dialog that saves
+ * and starts nothing, the letter filter, day limits and day clamping per month and leap year, the
+ * avatar buttons at both ends, and the saved settings string. The last checks every month's length
+ * and February across the whole range of the year picker.
  */
 package com.lanmebex.grace.pythagorassquare;
 
@@ -28,10 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +94,54 @@
 
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(instruction.getString(R.string.instruction_activity__tv_content_1), caption.getText().toString());
-        // The colour at circle 0 while page 0 is selected, which is the filled look.
-        int firstPageLook = circleCentre(indicator, 0);
+        int pages = pager.getAdapter().getCount();
+        // The colours at circles 0 and 1 while page 0 is selected, which are the filled and the
+        // empty look; they must differ for the checks below to mean anything.
+        int filled = circleCentre(indicator, 0, pages);
+        int empty = circleCentre(indicator, 1, pages);
+        assertTrue(filled != empty);
         pager.setCurrentItem(3, false);
         assertEquals(instruction.getString(R.string.instruction_activity__tv_content_4), caption.getText().toString());
-        // After page 3 is selected, its circle must look the way circle 0 did and circle 0 must
-        // change, so exactly the filled circle moved.
-        assertEquals(firstPageLook, circleCentre(indicator, 3));
-        assertTrue(firstPageLook != circleCentre(indicator, 0));
+        // After jumping straight to page 3, its circle must look the way circle 0 did and circle 0
+        // must look empty, so exactly the filled circle moved.
+        assertEquals(filled, circleCentre(indicator, 3, pages));
+        assertEquals(empty, circleCentre(indicator, 0, pages));
+        // Steps forwards through every page and back again; on each, the caption is that page's
+        // text and only that page's circle looks filled.
+        for (int page = 0; page < pages; page++) {
+            assertShowsPage(instruction, pager, indicator, page, filled, empty);
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            assertShowsPage(instruction, pager, indicator, page, filled, empty);
+        }
 
         instruction.findViewById(R.id.ibBack).performClick();
         assertTrue(instruction.isFinishing());
     }
 
-    /** The colour in the middle of the indicator's circle for the page. */
-    private int circleCentre(CirclePageIndicator indicator, int page) {
+    /** Selects the page and checks its caption and that only its circle looks filled. */
+    private void assertShowsPage(InstructionActivity instruction, ViewPager pager, CirclePageIndicator indicator,
+                                 int page, int filled, int empty) {
+        pager.setCurrentItem(page, false);
+        // Captions are numbered from 1, so page 0 shows content_1.
+        int text = instruction.getResources().getIdentifier("instruction_activity__tv_content_" + (page + 1),
+                "string", R.class.getPackage().getName());
+        TextView caption = instruction.findViewById(R.id.tvInstructionContent);
+        assertEquals(instruction.getString(text), caption.getText().toString());
+        int pages = pager.getAdapter().getCount();
+        for (int circle = 0; circle < pages; circle++) {
+            assertEquals(circle == page ? filled : empty, circleCentre(indicator, circle, pages));
+        }
+    }
+
+    /** The colour in the middle of the indicator's circle for the page, out of the given pages. */
+    private int circleCentre(CirclePageIndicator indicator, int page, int pages) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         float step = 16 * indicator.getResources().getDisplayMetrics().density;
-        // Uses the indicator's 16 dp spacing centred on page 2, which assumes five pages: page 0
+        // Uses the indicator's 16 dp spacing centred on the middle page: with five pages, page 0
         // is sampled at width/2 − 32 dp and page 4 at width/2 + 32 dp.
-        return bitmap.getPixel((int) (indicator.getWidth() / 2f + step * (page - 2)), indicator.getHeight() / 2);
+        return bitmap.getPixel((int) (indicator.getWidth() / 2f + step * (page - (pages - 1) / 2f)), indicator.getHeight() / 2);
     }
 
     @Test
@@ -126,18 +158,31 @@
         profile.findViewById(R.id.btnGenerateMatrix).performClick();
         idle();
         assertNotNull(profile.getFragmentManager().findFragmentByTag("enter_user_name_dialog"));
+        // Nothing is saved and nothing is started while the name is missing.
+        assertNull(preferences().getString("USER_SETTINGS", null));
+        assertTrue(preferences().getBoolean("FIRST_LAUNCH", true));
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         name.setText("Ann1e Мария");
         // The digit and the space are dropped while Latin and Cyrillic letters stay.
         assertEquals("AnneМария", name.getText().toString());
-
+        // Appended digits and spaces are dropped as well, leaving the name as it was.
+        name.append(" 42");
+        assertEquals("AnneМария", name.getText().toString());
+
+        // A day past the end of a shorter month is pulled back to that month's last day, so
+        // January 31 becomes February 29 in 2000 and February 28 in 2001.
+        pick(month, 1);
+        pick(day, 31);
         // The year picker counts from 1900, so 100 is 2000; months count from 1, so 2 is February.
         pick(year, 2000 - 1900);
         pick(month, 2);
         // 2000 is a leap year, so February has 29 days; 2001 gives 28, and April gives 30.
         assertEquals(29, day.getMaxValue());
+        assertEquals(29, day.getValue());
         pick(year, 2001 - 1900);
         assertEquals(28, day.getMaxValue());
+        assertEquals(28, day.getValue());
         pick(month, 4);
         assertEquals(30, day.getMaxValue());
         pick(day, 17);
@@ -154,12 +199,58 @@
         assertTrue(previous.isEnabled());
         previous.performClick();
         assertTrue(nextAvatar.isEnabled());
+        // Three more taps back reach the first avatar and turn previous off again; three taps
+        // forward return to the green one with both buttons on.
+        for (int i = 0; i < 3; i++) {
+            previous.performClick();
+        }
+        assertFalse(previous.isEnabled());
+        assertTrue(nextAvatar.isEnabled());
+        for (int i = 0; i < 3; i++) {
+            nextAvatar.performClick();
+        }
+        assertTrue(previous.isEnabled());
+        assertTrue(nextAvatar.isEnabled());
 
         profile.findViewById(R.id.btnGenerateMatrix).performClick();
         // Settings are name, day/month/year and the avatar's mipmap id, separated by spaces.
         assertEquals("AnneМария 17/4/2001 " + R.mipmap.avatar_green, preferences().getString("USER_SETTINGS", null));
         assertFalse(preferences().getBoolean("FIRST_LAUNCH", true));
         assertTrue(next(profile) instanceof MatrixActivity);
+    }
+
+    @Test
+    public void dayPickerFollowsEveryMonthAndEveryLeapYear() throws Exception {
+        AboutAppActivity about = launch();
+        about.findViewById(R.id.btnStart).performClick();
+        ProfileActivity profile = next(about);
+        NumberPicker day = profile.findViewById(R.id.npDay);
+        NumberPicker month = profile.findViewById(R.id.npMonth);
+        NumberPicker year = profile.findViewById(R.id.npYear);
+
+        // 2001 is not a leap year, so the months from January run 31, 28, 31, 30 and so on.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        pick(year, 2001 - 1900);
+        for (int m = 1; m <= 12; m++) {
+            pick(month, m);
+            assertEquals(lengths[m - 1], day.getMaxValue());
+            assertEquals(1, day.getMinValue());
+        }
+
+        // February follows the Gregorian rules over the year picker's whole range: 1900 is not a
+        // leap year, 2000 is, and so is every fourth year between them.
+        GregorianCalendar calendar = new GregorianCalendar();
+        pick(month, 2);
+        for (int value = year.getMinValue(); value <= year.getMaxValue(); value++) {
+            pick(year, value);
+            assertEquals(calendar.isLeapYear(1900 + value) ? 29 : 28, day.getMaxValue());
+        }
+
+        // A leap day is pulled back to February 28 when the year changes to a common one.
+        pick(year, 2000 - 1900);
+        pick(day, 29);
+        pick(year, 2001 - 1900);
+        assertEquals(28, day.getValue());
     }
 
     /** Turns the picker to the value as a person's scroll does, telling its listener. */
